The start screen's ad slots break when the sizing data behind them is missing or odd. The main and exit native ads size their media view from the ad's cover image info. If that info is absent, the view crashes. If the cover reports a zero side, the view can end up with no height at all. The small icon slots read the same cover info without using it, so an icon ad with no cover fails before it is registered. Separately, a device that reports no horizontal dpi turns every dp size into zero pixels. Each of these cases should still produce a usable, sensibly sized slot.

Today populateNativeAd and populateExitAd contain the same sizing block. Each reads nativeAd.getImageInfo() and takes the cover's height and width from it. Each then measures the display and sets the media view to the full screen width, with a height of adWidth / coverImageWidth * coverImageHeight capped at heightPixels / 3. The arithmetic is done in double and then cast to int. The block assumes a cover image info is always present and that both of its sides are positive. Nothing in either method checks either assumption.

Working through the cases shows where that assumption fails. If getImageInfo() returns null, the next line throws a NullPointerException and the slot is never filled or registered. If the width is 0 and the height positive, the division gives Infinity and the cast clamps it to the maximum int. The cap then cuts it to a third of the screen, which is the case the comment in populateExitAd describes. If both sides are 0, the expression is adWidth / 0 * 0, which is Infinity * 0. That is NaN, and the int cast of NaN is 0, so the media view gets a height of zero. If the width is positive and the height 0, the result is 0 as well. A negative side would give a negative height, and a LinearLayout height of -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT. So the existing comment covers only one of several degenerate inputs, and the outcome of the others depends on floating point accident.

On a 1080 by 1920 screen, for example, a 1200 x 628 cover gives 565 px today and should keep giving 565 px. A cover that reports 0 x 0 gives 0 px today: the ad body and title show, but the media area collapses. I want the same ad to get 640 px, the capped height. That matches what a zero-width cover already gets through the Infinity path, so the fallback is the existing behaviour made explicit, not a new one. A null cover info goes from a crash to the same 640 px.

Because the two blocks are identical and both need the same guard, I want one private method that the two populate methods call. It takes the ad and the context, measures the display, and returns the LinearLayout.LayoutParams for the media view. Each caller's twenty-odd lines shrink to one setLayoutParams call. The example comments about the 565 px and 640 px results move into the method's documentation, so they stay next to the arithmetic they describe. The other option is to patch each copy with its own null and zero checks, but the two copies would drift, and the exit dialog is exactly the place where such drift goes unnoticed.

Inside the method I start adHeight at imageMaxHeight and compute the aspect-ratio height only when the cover info is non-null and both sides are greater than zero. I use that computed height only if it is below the cap. A result equal to the cap is the same either way, so the comparison matches the old `adHeight > imageMaxHeight` clamp for every ordinary cover. A very wide cover whose computed height rounds down to 0 is a real aspect ratio, not bad input, so I leave it as computed, just as today.

populateAdImage has a related but smaller problem. It reads getImageInfo() and pulls the height and width into locals that nothing uses. The icon slot shows only the icon and the headline. Those three lines therefore add nothing, but they throw when the cover info is null. That throw skips registerView and, as the documentation of canLoadAds says, the reset of that gate at the end of the method. So one coverless icon ad would leave initImageLayouts refusing every later batch. The fix there is to stop reading the cover info, and I leave a short comment explaining why the icon slot does not need it.

The second sizing input is dpToPixels. It takes displayMetrics.xdpi, overrides it with 120 only for screens at or under screenHeightThreshold pixels tall, and returns Math.round(dp * density / 160). Horizontal dpi is a value that devices are known to misreport. If it comes back as 0, every conversion returns 0. If it comes back as NaN, Math.round also gives 0. With xdpi 0, the icon slots in populateAdImage get a 0 x 0 layout and vanish. The native container in setupAds gets height / 3 + 0 + 0 + 15 instead of the intended 805 px on a 1920 px screen with xdpi 320.

For that case I fall back to displayMetrics.densityDpi, the system density, when xdpi is not a positive number. If densityDpi is also unusable I fall back to 160, the divisor itself, which makes one dp one pixel. I write the test as !(density > 0) rather than density <= 0, because a NaN fails every comparison and would slip past the simpler form. I place the fallback before the small-screen override, so a small screen still gets the fixed 120 regardless of what xdpi says. Under the new lines, xdpi 0 with densityDpi 480 turns 50 dp into round(50 * 3.0) = 150 px, where today it gives 0. An xdpi of 320 still gives 100 px, so the worked example in setupAds and the 200 x 200 px icon example stay correct. I update the method's doc comment to state the fallback.

I am choosing fallbacks over skipping the slot. Declining to show an ad whose cover info is missing would leave an empty container in a layout already sized for it. The media view itself handles the image through setNativeAd, so giving it the capped box is the least surprising result. For dpToPixels the system density is the value Android itself would use, so nothing about normal devices changes.

Nothing outside these methods needs to change. The listener classes keep calling the same public populate methods with the same arguments. The Display, WindowManager and DisplayMetrics imports are still used by the new method. The comment in populateExitAd about Infinity and the maximum int no longer describes the code, so I replace it with a line saying the sizing, fallback included, is shared with populateNativeAd.

A test should pin the sizing method against a fixed screen. With a 1080 x 1920 screen, a 1200 x 628 cover should give 565 and a 1000 x 1000 cover should give 640. A null cover, a 0 x 0 cover, a 0 x 500 cover, a 500 x 0 cover and a negative side should all give 640, with width 1080 in every case. For dpToPixels, a test should cover xdpi 320 giving 100 for 50 dp, xdpi 0 or NaN with densityDpi 480 giving 150, both zero giving 50, and a 400 px tall screen giving 38 whatever xdpi holds.

@@ -534,12 +534,18 @@
 	/**
 	 * Converts dp using the horizontal dpi divided by 160, not the system density. Example: xdpi
 	 * 320 turns 50 dp into round(50 * 2.0) = 100 px; a screen 400 px tall or less uses 120, so 50
-	 * dp gives round(37.5) = 38 px.
+	 * dp gives round(37.5) = 38 px. A horizontal dpi that is zero, negative or not a number falls
+	 * back to the system densityDpi, and to 160 if that is missing too, so sizes never collapse to
+	 * 0 px: with densityDpi 480, 50 dp gives 150 px.
 	 */
 	public int dpToPixels(int dp) {
 		int div = 160;
 		DisplayMetrics displayMetrics = this.displayMetrics;
 		float density = displayMetrics.xdpi;
+
+		// Written as !(density > 0) so that a NaN xdpi is caught as well.
+		if (!(density > 0))
+			density = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : div;
 
 		// Small screens use a fixed density of 120 instead of the horizontal dpi.
 		if (displayMetrics.heightPixels <= screenHeightThreshold )
@@ -623,30 +629,8 @@
 		NativeAd.loadImage(nativeAd.getIcon(), adIcon);
 		
  
-		// Download and setting the cover image.
-		AdImageInfo coverImage = nativeAd.getImageInfo();
-		int coverImageHeight = coverImage.getHeight();
-		int coverImageWidth = coverImage.getWidth();
-
 		// Fit the media view to the screen width with the cover's aspect ratio, at most a third of the screen height.
-		Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		int adWidth = metrics.widthPixels;
-		int imageMaxHeight = metrics.heightPixels / 3;
-
-		// Width comes from the full screen width and height keeps the cover's aspect ratio.
-		// Example: a 1080 px screen and a 1200 x 628 cover give 1080 / 1200 * 628 = 565 px.
-		int adHeight = (int) ((double) adWidth / coverImageWidth * coverImageHeight);
-		// Caps the height at a third of the screen. On a 1920 px display a 1000 x 1000 cover would
-		// need 1080 px and is cut to 640.
-		if (adHeight > imageMaxHeight) {
-			adHeight = imageMaxHeight;
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				adWidth, 
-				adHeight);
-		nativeAdMedia.setLayoutParams(params);
+		nativeAdMedia.setLayoutParams(mediaLayoutParams(nativeAd, context));
 		// Downloading and setting the cover image.
 		nativeAdMedia.setNativeAd(nativeAd);	   
 
@@ -675,9 +659,8 @@
 
 
 
-		AdImageInfo coverImage = nativeAd.getImageInfo();
-		int coverImageHeight = coverImage.getHeight();
-		int coverImageWidth = coverImage.getWidth();
+		// Only the icon and headline are shown here, so the cover image info is not read: an icon
+		// ad without a cover must still be registered and reopen canLoadAds.
 
 		// The icon is square at iconSizeDp (100 dp) through dpToPixels; with xdpi 320 that is 200
 		// x 200 px.
@@ -1012,34 +995,38 @@
 
 
 
-		AdImageInfo coverImage = nativeAd.getImageInfo();
-		int coverImageHeight = coverImage.getHeight();
-		int coverImageWidth = coverImage.getWidth();
-
-		// Fit the media view to the screen width with the cover's aspect ratio, at most a third of the screen height.
+		// Same sizing as populateNativeAd, including the fallback for a missing or degenerate cover.
+		nativeAdMedia.setLayoutParams(mediaLayoutParams(nativeAd, context));
+		// Downloading and setting the cover image.
+		nativeAdMedia.setNativeAd(nativeAd);	   
+
+		// Wire up the View with the native ad, the whole parent view will be clickable.
+		nativeAd.registerView(parentView);
+
+	}
+	/**
+	 * Layout for a media view that spans the full screen width and keeps the cover's aspect ratio,
+	 * capped at a third of the screen height. Example: a 1080 px screen and a 1200 x 628 cover give
+	 * 1080 / 1200 * 628 = 565 px; on a 1920 px display a 1000 x 1000 cover would need 1080 px and
+	 * is cut to 640. A missing cover, or one with a zero or negative side, has no aspect ratio to
+	 * keep, so the media view gets the capped height instead of a crash or a zero-height view.
+	 */
+	private LinearLayout.LayoutParams mediaLayoutParams(NativeAd nativeAd, Context context) {
 		Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		int adWidth = metrics.widthPixels;
 		int imageMaxHeight = metrics.heightPixels / 3;
 
-		// Same sizing as populateNativeAd. With a zero cover width the double division yields
-		// Infinity, and the int cast then clamps it to the maximum int, which the cap below cuts
-		// back to a third of the screen.
-		int adHeight = (int) ((double) adWidth / coverImageWidth * coverImageHeight);
-		if (adHeight > imageMaxHeight) {
-			adHeight = imageMaxHeight;
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				adWidth, 
-				adHeight);
-		nativeAdMedia.setLayoutParams(params);
-		// Downloading and setting the cover image.
-		nativeAdMedia.setNativeAd(nativeAd);	   
-
-		// Wire up the View with the native ad, the whole parent view will be clickable.
-		nativeAd.registerView(parentView);
-
+		int adHeight = imageMaxHeight;
+		AdImageInfo coverImage = nativeAd.getImageInfo();
+		if (coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+			// Width comes from the full screen width and height keeps the cover's aspect ratio.
+			int coverAdHeight = (int) ((double) adWidth / coverImage.getWidth() * coverImage.getHeight());
+			if (coverAdHeight < imageMaxHeight)
+				adHeight = coverAdHeight;
+		}
+		return new LinearLayout.LayoutParams(adWidth, adHeight);
 	}
 	   /**
 	    * Passes touches that no view consumed to the default handling unchanged.
